The hot sector container only ever asks for the first 20 rows of the sorted list, so a sector ranked 21st or lower cannot be reached, and a host cannot choose a different number of rows. A host should be able to step forward and back through the list one block at a time, read the current position, and set the block size, with sizes of zero or less refused. A new type, time range or page id, or a new block size, should start again at the top. Hosts that use none of this must keep getting rows from 0, 20 at a time.

The limit sits at the very end of loadData, where buildRequestBody gets the literals 0 and 20 for the row window. The comment above the call spells it out: 20 rows from row 0. Nothing else about the window is held anywhere, so every load, whatever the type, range or page id, asks for the top of the list and stops there.

That suits a short overview but leaves a gap in a sorted list. The user can change what the list is sorted by, yet never sees past rank 20 in any of those orders. A host with room for only ten rows, or for fifty, has no say either, because the number is a literal inside the method and not a property like pageId.

The need is therefore for two pieces of state, where the window starts and how long it is, with loadData reading both. I keep them as the fields firstRow and rowCount, beginning at 0 and 20. With those values the call receives exactly the arguments it receives today, so a host that ignores the new methods sends the same request as before.

I considered an overload of loadData that takes a start and a count. It looks smaller, but it would not hold up: PageHsHotBankuai calls container.loadData() with no arguments for each of its containers, and refreshData calls it the same way. Any such reload would drop the user back to row 0 while they were reading further down. Keeping the window as state means a plain reload asks again for the block that is already current.

For movement I prefer two verbs, showNextRows and showPreviousRows, to a bare setter for the start row. A setter would let a host pick 7 or minus 3 and leave the container to make sense of it. With steps of one block the start is always a whole multiple of the block size, so going back can simply subtract and can never fall below zero.

As an example, take a fresh container whose host moves forward once. Today there is no such move, and every load passes 0 and 20. With the new state, showNextRows raises firstRow from 0 to 20 and reloads, so the request carries 20 and 20, which is ranks 21 to 40. A second step gives 40 and 20. One step back from there gives 20 and 20 again.

At the top, showPreviousRows has nowhere to go. I have it return false and send nothing, since repeating the request for the first block would only cost traffic. The boolean also tells a host whether anything happened, which is handy for a gesture handler. A host that prefers to disable a button can compare getFirstRow with 0.

The far end is less tidy. The container holds no total, so it cannot tell that the last block has been reached, and showNextRows will happily ask beyond it. What the item view then shows is probably its empty state, though that still has to be checked. I say in the method's comment that the caller decides when to stop, because guessing a limit here would be worse than admitting there is none.

A position only means something within one ordering. If the user is at row 40 and picks another time range, row 40 of the new order is an arbitrary spot, and they would miss the leaders they just asked for. So both spinner callbacks set firstRow to 0 beside the assignment of the new value, before the reload. Text that maps to no known value never gets that far, so it leaves the position alone.

The same holds for applySelection, which PageHsHotBankuai calls from its syncDataAndType to carry a choice over to its containers. Without a reset there, a tab left at row 40 would take on the new pair and load from the middle. In the callbacks the sync call runs before the local assignment, so a container may be reset twice in a row; setting 0 twice is harmless, and the callback does not rely on the host to do it.

A page id is sent as part of the request and, by the look of it, selects the list, so setPageId also returns to the top. PageHsHotBankuai passes an id to its containers, and since it never moves the window the reset turns 0 into 0 there. Neither setPageId nor the new setRowCount sends anything by itself; the value is picked up by the next load, which keeps the two setters alike.

Changing the block size has to reset the position too. Suppose the start is 20 and the size goes from 20 to 50: a step back would then compute minus 30. Starting over avoids that and keeps the multiple rule true. A size of zero would make stepping forward stand still, and a negative one would walk backwards, so setRowCount throws IllegalArgumentException for both and leaves the old size and position untouched. I keep the two fields private, so no outside write can break the rule.

Some comments need to follow. The one on dataType says that pageId, type and range decide every request, which stops being true once the block matters. The one on refreshData names everything that reloads through it, and block moves now join that group. The comment above buildRequestBody must stop quoting 20 and 0. The frame number 4013, the sort field and the order go through exactly as they do now.

A test should first pin the default: an untouched container passes 0 and 20. Then it should step forward twice and back once and expect starts of 20, 40 and 20, and check that stepping back at 0 returns false without a request. After moving down, each of a type choice, a range choice, applySelection and setPageId should bring the next request back to 0. With setRowCount(10), one step forward should ask for 10 rows from 10, and sizes of 0 and minus 1 should throw. A plain loadData at row 20 should ask for row 20 again.

@@ -6,6 +6,8 @@
  * retry tap updates dataType or select and calls refreshData. refreshData then calls loadData,
  * which maps the pair to a sort field and direction and sends the request. An optional
  * SyncListener is told both spinner indices on each user choice.
+ * Each request covers one block of rows. showNextRows and showPreviousRows move that block through
+ * the sorted list, and a new choice, page id or block size puts it back at the top.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs.hotbk;
 
@@ -43,11 +45,29 @@
     public String bankuai = "";
 
     /**
-     * Together with pageId, the current type and range decide every request loadData builds.
+     * Together with pageId and the block of rows, the current type and range decide every request
+     * loadData builds.
      */
     public BankuaiItemView.DataType dataType = BankuaiItemView.DataType.JLR;
 
     public BankuaiItemView.Select select = BankuaiItemView.Select.TODAY;
+
+    /**
+     * Rows asked for in one request until setRowCount says otherwise.
+     */
+    public static final int DEFAULT_ROW_COUNT = 20;
+
+    /**
+     * Zero-based position in the sorted list of the first row asked for. It is always a whole
+     * multiple of rowCount: only showNextRows and showPreviousRows move it away from 0, and
+     * setRowCount puts it back.
+     */
+    private int firstRow = 0;
+
+    /**
+     * Always above 0, since setRowCount refuses anything else.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     /**
      * Sent as the function id of every request from loadData; it is 0 until setPageId is called.
@@ -82,11 +102,36 @@
         dataType = BankuaiItemView.DataType.getType(typeSpinner.getCurText());
         selectSpinner.setCurIndex(selectIndex);
         select = BankuaiItemView.Select.getSelect(selectSpinner.getCurText());
+        // A position in the old order means nothing in the new one, so start at the top.
+        firstRow = 0;
         refreshData();
     }
 
     /**
-     * Spinner choices, applySelection and retry taps all reload through here.
+     * Moves one block down the sorted list and requests it for the current type and range. The
+     * total number of rows is not known here, so the caller decides when to stop.
+     */
+    public void showNextRows() {
+        firstRow += rowCount;
+        refreshData();
+    }
+
+    /**
+     * Moves one block up the sorted list and requests it. Returns false, without sending a
+     * request, when the first block is already the current one.
+     */
+    public boolean showPreviousRows() {
+        if (firstRow == 0) {
+            return false;
+        }
+        firstRow -= rowCount;
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Spinner choices, applySelection, moves between blocks of rows and retry taps all reload
+     * through here.
      */
     public void refreshData() {
         loadData();
@@ -120,6 +165,8 @@
                         sync.syncDataAndType(typeSpinner.getCurIndex(), selectSpinner.getCurIndex());
                     }
                     select = newSelect;
+                    // Another range sorts the list anew, so start at the top.
+                    firstRow = 0;
                     refreshData();
                 }
             }
@@ -147,6 +194,8 @@
                         sync.syncDataAndType(typeSpinner.getCurIndex(), selectSpinner.getCurIndex());
                     }
                     dataType = newType;
+                    // Another type sorts the list anew, so start at the top.
+                    firstRow = 0;
                     refreshData();
                 }
             }
@@ -221,6 +270,33 @@
 
     public void setPageId(int pageId) {
         this.pageId = pageId;
+        // The old position belongs to the old page's list.
+        firstRow = 0;
+    }
+
+    /**
+     * Zero-based position of the current block's first row; 0 means the top of the list.
+     */
+    public int getFirstRow() {
+        return firstRow;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how many rows one request asks for and goes back to the top of the list. Like
+     * setPageId, this sends nothing by itself; the next load uses the new size.
+     *
+     * @throws IllegalArgumentException if rowCount is 0 or less; nothing is changed then
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be above 0: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        firstRow = 0;
     }
 
     public SyncListener getSync() {
@@ -284,9 +360,9 @@
         itemView.setDataType(dataType);
         itemView.setSelect(select);
         itemView.postShowEmpty();
-        // Asks for 20 rows from row 0 under frame 4013, with pageId as the function id, instead of
-        // BKRequest's ten-row defaults; buildRequestBody itself sends the request.
-        bkRequest.buildRequestBody(pageId, field, order, 0, 20, 4013);
+        // Asks for rowCount rows starting at firstRow under frame 4013, with pageId as the function
+        // id, instead of BKRequest's ten-row defaults; buildRequestBody itself sends the request.
+        bkRequest.buildRequestBody(pageId, field, order, firstRow, rowCount, 4013);
     }
 
     /**
